When the field character shape layout is missing more than one of the views this binding needs, binding fails on the first missing view it checks and names only that one. Whoever is fixing the layout then has to rebuild and run again to find the next one, once for each missing view. Binding should report every missing required view in a single failure, listed in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. The failure type and the current behaviour for a root that is not a ConstraintLayout must also not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it assigns the resource id to a shared `int id`, and on the first null it breaks out of the block. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resolved name. The comment in the method says it directly: lookup order decides which view gets reported when several are absent. Every other missing view goes unmentioned. This is a real gap for a holder whose whole job is to check a layout against the views it expects.

The fix is to keep looking after a miss. I record every missing id in order and throw once at the end if anything was collected. The break-on-first-miss structure cannot do that, so the labelled block and the shared `id` variable give way to plain sequential lookups. Each one adds its own `R.id` constant to a `List<Integer>` when the view comes back null. The ids stay numeric until the throw, so `getResourceName` runs only on the failure path and a successful bind costs nothing extra beyond allocating an empty list.

I also considered checking everything and collecting booleans, or building the message as I go. Keeping the raw ids is simpler and keeps name resolution in one place. I move that resolution into a small private static helper that builds and returns the exception. Then `bind` reads as "look up, collect, throw if needed, construct", and the message rules live next to each other. The helper returns the exception rather than throwing it, so `bind` says `throw` at the call site and the compiler still knows that path ends.

The message text needs care. Callers or tests may match the existing wording, so a single missing view must produce exactly the same string as now: "Missing required view with ID: " plus the full package:type/name. Only when two or more are missing does the helper switch to "Missing required views with IDs: " and join the resolved names with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any `catch` written against today's behaviour still fires.

The awkward part is the cast of the root to `ConstraintLayout` for `contentLayout`. In the present lines it sits after the four button and draw-view lookups and before `top_container`. A root of the wrong type therefore throws `ClassCastException` only if those first four views were all found; if one of them was missing, the break happens before the cast is reached. To keep that exactly, I perform the cast only while the missing list is still empty. If nothing is missing by that point, the cast runs in the same position and fails the same way. If something is already missing, the cast is skipped, the `top_container` lookup still runs, and the method ends in the missing-view exception. The only difference in that case is that the message can now list `top_container` too. I rewrite the comment above the cast to say this, since "runs before top_container is checked" is no longer the whole story.

Two examples. Suppose a layout lacks both `bt_clear` and `top_container` and has a `ConstraintLayout` root. The present code breaks at `bt_clear` and throws with the app package followed by ":id/bt_clear" and nothing else. The new code finds the draw view, `bt_cancel` and `bt_get_img`, adds `bt_clear` to the list, and skips the cast because the list is not empty. It then adds `top_container` and throws "Missing required views with IDs: " followed by the two resolved names separated by a comma and a space. Now suppose a layout lacks only `bt_cancel`. Both versions throw "Missing required view with ID: " with the bt_cancel resource name, character for character.

A successful bind is unchanged. The same views are passed to the constructor in the same argument order, with `(ConstraintLayout) rootView` as the root and the same object as `contentLayout`. The `ClassCastException` risk on `brush_weight` holding something other than a `DrawViewLayout` also stays as it is, because the assignment from `findViewById` still happens at the lookup. I keep that explanatory comment above the first lookup.

Outside the method, the class header comment currently promises an exception "that names that child's resource". That becomes false, so I change it to say the exception names every missing child's resource. The new code in `bind` needs `ArrayList` and `List` from `java.util`. Those are the only new imports. Nothing about the `inflate` overloads, the fields or the constructor changes, and no public name changes.

A test should pin down four things. First, a single missing view yields exactly the old singular message. Second, two or more missing views yield the plural prefix with names in alphabetical id order, brush_weight first and top_container last. Third, a non-`ConstraintLayout` root with all four earlier views present still throws `ClassCastException` even when `top_container` is absent. Fourth, a non-`ConstraintLayout` root with an earlier view missing throws the `NullPointerException` and not the cast exception. A fully populated layout should still bind, with `contentLayout` identical to `rootView`.

There is one edge I do not need extra code for. `getResourceName` can itself throw if an id is unknown to the resources. That was already true of the single-id path, and every id here is a constant from the app's own `R`, so the collected list never contains anything the old code could not have resolved.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the activity_field_character_shape_layout layout, so
  * callers do not repeat id lookups. Callers either use an inflate overload, which inflates the
  * layout and then calls bind, or pass an already inflated root straight to bind. bind looks up the
- * required children in a fixed order and builds the holder from them. If any child is missing it
- * throws a NullPointerException that names that child's resource. Every field is final and set
+ * required children in a fixed order and builds the holder from them. If any children are missing
+ * it throws a single NullPointerException that names every missing child's resource, in lookup
+ * order. Every field is final and set
  * once in the constructor, so a binding keeps pointing at the views of the tree it was bound to.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 
 import com.hy.hysalary.R;
 import com.hy.hysalary.board.DrawViewLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FieldCharacterShapeBinding implements ViewBinding {
     @NonNull
@@ -69,58 +73,76 @@
 
     @NonNull
     public static FieldCharacterShapeBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id is reassigned before every lookup, so after a break it still holds the id whose
-        // lookup returned null. A full pass returns from inside the block and never reaches the
-        // throw below. Lookups run in alphabetical order of id name, which decides which view is
-        // reported when several are absent.
-        missingId: {
-            // The DrawViewLayout field is filled from the brush_weight id, so the layout must keep
-            // a DrawViewLayout, or a subclass, under that id; a view of another type there makes
-            // the assignment throw ClassCastException.
-            id = R.id.brush_weight;
-            DrawViewLayout drawView = rootView.findViewById(id);
-            if (drawView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure reports all missing views at once.
+        // Lookups run in alphabetical order of id name, which is also the order in which missing
+        // views are listed in the message.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.bt_cancel;
-            Button cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // The DrawViewLayout field is filled from the brush_weight id, so the layout must keep
+        // a DrawViewLayout, or a subclass, under that id; a view of another type there makes
+        // the assignment throw ClassCastException.
+        DrawViewLayout drawView = rootView.findViewById(R.id.brush_weight);
+        if (drawView == null) {
+            missingIds.add(R.id.brush_weight);
+        }
 
-            id = R.id.bt_clear;
-            Button clearButton = rootView.findViewById(id);
-            if (clearButton == null) {
-                break missingId;
-            }
+        Button cancelButton = rootView.findViewById(R.id.bt_cancel);
+        if (cancelButton == null) {
+            missingIds.add(R.id.bt_cancel);
+        }
 
-            id = R.id.bt_get_img;
-            Button getImgButton = rootView.findViewById(id);
-            if (getImgButton == null) {
-                break missingId;
-            }
+        Button clearButton = rootView.findViewById(R.id.bt_clear);
+        if (clearButton == null) {
+            missingIds.add(R.id.bt_clear);
+        }
 
-            // This cast runs before top_container is checked, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException rather than with the
-            // missing-view message.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        Button getImgButton = rootView.findViewById(R.id.bt_get_img);
+        if (getImgButton == null) {
+            missingIds.add(R.id.bt_get_img);
+        }
 
-            id = R.id.top_container;
-            RelativeLayout topContainer = rootView.findViewById(id);
-            if (topContainer == null) {
-                break missingId;
-            }
+        // This cast runs before top_container is checked, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException rather than with the
+        // missing-view message. It is skipped once an earlier view is missing, so that case
+        // ends in the missing-view message instead.
+        ConstraintLayout contentLayout = null;
+        if (missingIds.isEmpty()) {
+            contentLayout = (ConstraintLayout) rootView;
+        }
 
-            return new FieldCharacterShapeBinding((ConstraintLayout) rootView, drawView, cancelButton,
-                    clearButton, getImgButton, contentLayout, topContainer);
+        RelativeLayout topContainer = rootView.findViewById(R.id.top_container);
+        if (topContainer == null) {
+            missingIds.add(R.id.top_container);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        return new FieldCharacterShapeBinding((ConstraintLayout) rootView, drawView, cancelButton,
+                clearButton, getImgButton, contentLayout, topContainer);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the singular message; several
+     * are joined with ", " in lookup order under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName turns the numeric id into its full package:type/name form, so a missing
         // bt_clear is reported with the app package, then id/bt_clear.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
